The category query only does a full synchronization, reloading every category value instead of resuming after the stored lastId, when it sees that the codes plan changed in the database. A caller has no way to ask for one directly. The only workaround is to wipe the stored lastId or fake an old codes-plan timestamp, and both are easy to get wrong.

Callers should be able to pass a parameter, "forceFullSync" set to YES with case ignored, that discards the incoming lastId for that one call. The parameter must not linger and force the next call as well.

Today callback decides between an incremental and a full load in one place. It reads the codes plan timestamp from the database and compares it with the "codePlanLastUpdate" value in the parameters map. If the database value is larger, it calls parameters.setLastId(null). The statements that build the dimension list and the value list probably use that lastId to resume. Clearing it is therefore the one switch that makes the query reload everything, and only the timestamp comparison can flip it.

A caller that wants a clean reload has no sanctioned way to do so. Examples are a refresh after a failed import on the receiving side, or an operator request. The caller can null the lastId itself, but that decision then sits outside the class that owns the resume logic. It can also put a low "codePlanLastUpdate" in the map, which borrows a meaning that belongs to the codes plan. What is missing is an explicit request, read by the same code that already handles the automatic case.

The request will be a string parameter in the ProviderParameters map, in the same map that already carries "codePlanLastUpdate" and that the constructor writes ROOT_NAME_APPENDABLE into. The value to compare against is QueryParameters.YES.name(), the marker the file already uses for flags. I compare with StringUtils.equalsIgnoreCase from commons-lang3, which the file already imports, so "yes" and "YES" both count and a null value simply counts as not requested. The key goes into a public constant, FORCE_FULL_SYNC_PARAMETER, so provider code can set it without repeating the literal.

I will take the flag out of the map rather than just read it. Every statement in callback that takes parameters receives the same parameters object, so removing the key keeps it out of whatever those statements do with the map. It also makes the request one-shot. If a caller reuses the parameters object, the second call does not reload everything again. The returned dto builds its own parameters and only gets "codePlanLastUpdate" put into it, so the flag is never echoed back either. A small private helper does the remove-and-compare step and keeps callback readable.

The new check runs after the existing codes-plan check and before the dimension list is loaded. Putting it there leaves current behaviour untouched. A non-numeric cached "codePlanLastUpdate" still makes parseInt throw, even when a full synchronization is requested, and the codes-plan debug message still appears when that comparison triggers. When the flag is set, I log at debug with the company program id and the lastId being discarded, matching the existing message's style, and then clear lastId the same way.

Here is one worked example. Take lastId "10", "forceFullSync" = "yes", and dimension values with program ids 4 and 12. Under the present lines the flag is ignored. The statements probably resume after 10, and getLastProgramIdFromDimensionValues starts from 10 and returns 12. Under the new lines, lastId is null before the dimension list and value statements run, so the scan starts from 0 (blank lastId) and still returns 12. The category list, though, now holds every value, not only those after 10.

Now take the same flag with no main dimensions. The empty branch copies parameters.getLastId() into the dto, which is now null rather than "10". The comment on that branch only mentions a codes-plan change as the reason for a null lastId, so it has to name the forced case too. The header comment at the top of the class also needs a sentence about the new parameter.

Tests should pin down several cases. A "YES" or "yes" flag with lastId "10" leads to statements that see a null lastId. The key is absent from the parameters map after callback. A missing flag, or a value such as "NO", leaves lastId "10" intact. The returned dto parameters still contain "codePlanLastUpdate" and nothing else new. The single call in XlProvider passes its parameters straight through, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Loads the category dimensions and their values for one company and returns them with a resume id
  * and a codes-plan timestamp. callback first reads the codes plan's last update from the database.
  * When that is newer than the "codePlanLastUpdate" carried in the parameters, it clears lastId to
- * force a full synchronization. It then lists the main dimensions, loads their values, expands
+ * force a full synchronization. A caller can also request a full synchronization directly by passing
+ * "forceFullSync" set to YES; that flag is taken out of the parameters and clears lastId as well.
+ * It then lists the main dimensions, loads their values, expands
  * codes-plan values through DimensionValueMaterializer, and groups them per dimension with
  * DimensionAggregator. The non-empty dimensions become API categories sorted by program id, and
  * the database timestamp is written back so the next call can compare against it.
@@ -40,6 +42,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CategoryListQuery.class);
 
+    /**
+     * Parameter key a caller sets to YES (case ignored) to discard the incoming lastId and reload
+     * every category value, regardless of the codes plan timestamp. It applies to one call only.
+     */
+    public static final String FORCE_FULL_SYNC_PARAMETER = "forceFullSync";
+
     final ProviderParameters parameters;
 
     final String companyProgramId;
@@ -74,11 +82,16 @@
                 parameters.setLastId(null);
             }
         }
+        if (consumeFullSyncRequest()) {
+            LOG.debug("[CompanyProgramId={}] Full synchronization requested (lastId from cache={}). Performing full synchronization...",
+                companyProgramId, parameters.getLastId());
+            parameters.setLastId(null);
+        }
         ProviderParametersWithCategories dto = null;
         final List<XlDimension> mainCategories = new CategoryDimensionListStatement(connection, parameters, connectionParameter, companyProgramId)
             .execute();
         // With no main dimensions, no values are loaded and the returned lastId is the incoming
-        // one, which may be null after a codes-plan change.
+        // one, which may be null after a codes-plan change or a requested full synchronization.
         if (mainCategories.isEmpty()) {
             dto = new ProviderParametersWithCategories();
             dto.setLastId(parameters.getLastId());
@@ -145,4 +158,14 @@
         return lastId == 0 ? null : lastId;
     }
 
+    /**
+     * Removes the full synchronization flag from the parameters and tells whether it was set to
+     * YES. Removing it keeps the flag away from the statements built from these parameters and
+     * makes it apply to one call only, even when the caller reuses the parameters object.
+     */
+    private boolean consumeFullSyncRequest() {
+        final String requested = parameters.getParameters().remove(FORCE_FULL_SYNC_PARAMETER);
+        return StringUtils.equalsIgnoreCase(requested, QueryParameters.YES.name());
+    }
+
 }
